The tests for the two screens nothing in the program starts cover too little. On the updated-terms notice, the link check only pins where the clickable span starts. A link that stops short of the last words would still pass, although the comment says otherwise. The units list is exercised in one direction only, from metric to imperial. Nothing checks switching back the other way, leaving with no tap at all, or tapping the unit that is already checked. Each of these returns a result the settings screen relies on, so each should be covered.

The terms test reads the body of `dialog_text1` as a `Spanned`. It requires exactly one `ClickableSpan` and asserts that the span starts at `body.length() - "Learn more".length()`. The comment above that assertion says a span covering more or less of the text fails there. That is only half true. The start check catches a span that begins too early or too late. A span that starts at the right place but ends early, say covering only "Learn", passes untouched, because `getSpanEnd` is never read. The earlier comment claims the span checks confirm the link covers exactly the link words, so the end has to be pinned as well.

The fix is one more assertion: the span end must equal `body.length()`. The body already has to end with " Learn more", so start and end together fix the span to those ten characters. The comment gets reworded so it says what the two assertions now catch: a span that starts or stops anywhere else. Take a body of 40 characters and a span running from 30 to 35. Today that passes. With the new line it fails, because 35 is not 40.

The units list is the larger gap. `unitsListReturnsTheChosenUnit` starts with "Metrics", taps `imperial_layout`, presses back, and expects RESULT_OK with "Imperial" under `key_chosen_unit`. `unitsListReturnsNothingWhenTheUnitIsKept` starts with "Imperial", taps metric and then imperial, presses back, and expects RESULT_CANCELED with a null result intent. That round-trip test never looks at the check marks, so a screen that stopped moving them on the second tap would still pass. It also never checks that the screen finishes.

Three behaviours have no test at all. The first is a change in the other direction, from "Imperial" to metric. That is the only way to learn which string the screen returns for metric. The existing tests feed "Metrics" as the starting extra, so the returned value is probably the same "Metrics", and the new test pins that. The second is a back press with no tap, which is the commonest way anyone leaves this screen. The third is a tap on the row that is already checked. A careless click handler could treat that as a change and still hand back RESULT_OK.

I write these as separate tests rather than stretching the existing ones. Each then fails on its own and its name says which path broke, as the two existing units tests already do. The started-with-Imperial switch mirrors the first test: check marks on start, tap `metric_layout`, check marks again, back, then `isFinishing`, RESULT_OK and "Metrics". The no-tap test starts with "Metrics", presses back at once, and expects `isFinishing`, RESULT_CANCELED and `getResultIntent()` returning null. The tap-again test starts with "Metrics", taps `metric_layout`, asserts the metric mark stays visible and the imperial one stays invisible, and then expects the same cancelled, intent-less result.

All but the no-tap test read the two check marks, and the first test already spells the pair out twice with `findViewById(...).getVisibility()`. With three new tests and a sharper round trip, that pair would appear eight times. So I add a small private helper that takes the activity, the id expected VISIBLE and the id expected INVISIBLE, and asserts both. It takes an `Activity`, which is already imported, and plain int ids from `R.id`. I use it in the first test as well. Its four assertions become two helper calls that check exactly the same things, so nothing is loosened. The explanatory comments in that test stay.

The helper asserts INVISIBLE, not merely "not visible", because that is what the existing assertions demand. If the screen switched to GONE, that would be a layout change the tests should notice.

The round-trip test gains a check-mark assertion before the first tap, after each tap, and an `isFinishing` check after the back press. With "Imperial" as the start, the marks should read imperial, then metric, then imperial again. The result then stays RESULT_CANCELED with no intent, as asserted today. A cancelled result with no intent is what an activity reports when it never called `setResult`. The screen therefore probably takes the ordinary back path and finishes just as it does in the changed case, so asserting `isFinishing` there is reasonable and sharpens the test.

The file's header comment describes what the tests check, and it now undersells them. I extend it to say both directions of change are covered, along with a back press without a tap and a tap on the unit already checked, and that the check marks are read after every tap. The rest of that paragraph stays true as written: the `key_chosen_unit` extra, `startUnitsList`, reading through the shadow, and RESULT_OK versus RESULT_CANCELED.

I considered testing what the "Learn more" link does when clicked. Nothing in the test shows where it leads, though, and pinning an intent I would have to guess at is worse than leaving it out. Calling `startUnitsList` without the extra is also out for now. How the screen treats a missing unit is not something I can ground. Both stay untouched.

No production code changes and no names outside the test class move. `startUnitsList` keeps its signature, and the existing test method names stay. Because they are JUnit tests, nothing else refers to them anyway. The only new imports I need are none. `View`, `Activity`, `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the new tests use only `R.id.metric_check`, `R.id.imperial_check`, `R.id.metric_layout` and `R.id.imperial_layout`, which the file already references.

@@ -4,7 +4,9 @@
  * units list needs only the key_chosen_unit extra, which startUnitsList puts on a fresh intent
  * before building the activity. The units tests read the result through Robolectric's shadow. A
  * changed choice comes back as RESULT_OK with the unit; an unchanged one comes back as
- * RESULT_CANCELED with no intent.
+ * RESULT_CANCELED with no intent. Both directions of change are covered, as are a back press with
+ * no tap and a tap on the unit already checked, and the check marks are read after every tap.
+ * The terms link must start and end exactly on its words.
  */
 package jobs.settings;
 
@@ -56,8 +58,9 @@
         ClickableSpan[] link = spanned.getSpans(0, body.length(), ClickableSpan.class);
         assertEquals(1, link.length);
         // The only clickable span must start where "Learn more" starts, which is the body length
-        // minus 10. A span covering more or less of the text fails here.
+        // minus 10, and must end with the body. A span that starts or stops anywhere else fails here.
         assertEquals(body.length() - "Learn more".length(), spanned.getSpanStart(link[0]));
+        assertEquals(body.length(), spanned.getSpanEnd(link[0]));
 
         terms.findViewById(R.id.ok_close_dialog).performClick();
         assertTrue(terms.isFinishing());
@@ -67,13 +70,11 @@
     public void unitsListReturnsTheChosenUnit() {
         UnitsListActivity units = startUnitsList("Metrics");
         // Started with Metrics, only the metric check mark is visible.
-        assertEquals(View.VISIBLE, units.findViewById(R.id.metric_check).getVisibility());
-        assertEquals(View.INVISIBLE, units.findViewById(R.id.imperial_check).getVisibility());
+        assertChecked(units, R.id.metric_check, R.id.imperial_check);
 
         // A tap moves the check mark at once, before any back press.
         units.findViewById(R.id.imperial_layout).performClick();
-        assertEquals(View.VISIBLE, units.findViewById(R.id.imperial_check).getVisibility());
-        assertEquals(View.INVISIBLE, units.findViewById(R.id.metric_check).getVisibility());
+        assertChecked(units, R.id.imperial_check, R.id.metric_check);
         units.onBackPressed();
 
         assertTrue(units.isFinishing());
@@ -86,8 +87,49 @@
         UnitsListActivity units = startUnitsList("Imperial");
         // After a round trip back to Imperial, the final choice equals the starting extra. The
         // result is then cancelled and carries no intent.
+        assertChecked(units, R.id.imperial_check, R.id.metric_check);
         units.findViewById(R.id.metric_layout).performClick();
+        assertChecked(units, R.id.metric_check, R.id.imperial_check);
         units.findViewById(R.id.imperial_layout).performClick();
+        assertChecked(units, R.id.imperial_check, R.id.metric_check);
+        units.onBackPressed();
+
+        assertTrue(units.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(units).getResultCode());
+        assertNull(shadowOf(units).getResultIntent());
+    }
+
+    @Test
+    public void unitsListReturnsMetricsWhenSwitchedFromImperial() {
+        UnitsListActivity units = startUnitsList("Imperial");
+        // Started with Imperial, only the imperial check mark is visible.
+        assertChecked(units, R.id.imperial_check, R.id.metric_check);
+
+        units.findViewById(R.id.metric_layout).performClick();
+        assertChecked(units, R.id.metric_check, R.id.imperial_check);
+        units.onBackPressed();
+
+        assertTrue(units.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(units).getResultCode());
+        assertEquals("Metrics", shadowOf(units).getResultIntent().getStringExtra("key_chosen_unit"));
+    }
+
+    @Test
+    public void unitsListReturnsNothingWhenLeftWithoutATap() {
+        UnitsListActivity units = startUnitsList("Metrics");
+        units.onBackPressed();
+
+        assertTrue(units.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(units).getResultCode());
+        assertNull(shadowOf(units).getResultIntent());
+    }
+
+    @Test
+    public void unitsListKeepsTheCheckWhenTheChosenUnitIsTappedAgain() {
+        UnitsListActivity units = startUnitsList("Metrics");
+        // A tap on the unit already checked leaves the marks where they were and changes nothing.
+        units.findViewById(R.id.metric_layout).performClick();
+        assertChecked(units, R.id.metric_check, R.id.imperial_check);
         units.onBackPressed();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(units).getResultCode());
@@ -99,4 +141,10 @@
         intent.putExtra("key_chosen_unit", unit);
         return Robolectric.buildActivity(UnitsListActivity.class, intent).setup().get();
     }
+
+    /** Asserts that the check mark {@code checked} is visible and {@code unchecked} is invisible. */
+    private static void assertChecked(Activity screen, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, screen.findViewById(checked).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(unchecked).getVisibility());
+    }
 }
